When a node usage fails one of the array or reference checks, the exception says very little about what was actually found. The array and reference messages only repeat the opposite of the expectation, and the arbitrary reference message has nothing between "but" and "found". The combined arbitrary reference checks also report just the first mismatch, so a model author fixes one problem only to hit the next. Each failure should state the whole expectation and what the usage really is: single or array, and embedded, reference or arbitrary reference. Which usages pass, and the exception type, must stay the same; only the message texts change.

The check methods on this interface are guards: they say nothing when a usage has the expected flags and throw IllegalStateException when it does not. The import and delegate property code relies on them through checkArray and checkNotArray. Their whole value at the moment of failure is the message, because whoever reads it is probably looking at a metadata definition and wondering which property is declared wrongly.

Today those messages carry almost no information beyond the name of the check. checkArray fails with "Array object expected but non-array object found: " and then the usage itself. The "non-array" half follows from the first half, so the reader learns nothing about whether the thing is an embedded object or a reference. checkReference and checkNotReference have the mirror problem: they never say whether the offending usage is an array. Anything more depends on what toString of the implementation prints, and this interface promises nothing about that.

checkArbitraryReference is worse, since its text reads "Arbitrary reference object expected but found: ". The description of what was found is simply absent. That matters here because there are two quite different ways to fail: the usage may be an ordinary reference, or it may not be a reference at all. The two call for different corrections, and the message treats them alike.

The combined checks add a second weakness. checkSingleArbitraryReference calls checkArbitraryReference and then checkNotArray, and checkArrayArbitraryReference calls checkArbitraryReference and then checkArray. Whichever fails first wins, and its text mentions only its own half. The existing comments even document this order as something to know about. For a caller, the requirement is one statement, a single arbitrary reference or an array of them, and it should be reported as one.

Take a usage that is an array of plain references and pass it to checkSingleArbitraryReference. Now it throws "Arbitrary reference object expected but found: " followed by the usage. If the author makes it arbitrary but leaves it an array, the next attempt throws "Non-array object expected but array object found: ". With the new code the first attempt already says "Single arbitrary reference object expected but array of reference objects found: ", and both mistakes can be corrected together. As a second case, a non-array, non-reference usage given to checkArray goes from "non-array object found" to "Array object expected but single embedded object found: ".

To get there I want one place that builds the exception and one that describes the usage. Each guard keeps its own condition and hands over only the expected wording. The alternative of editing five strings in place would leave every method needing its own branching for the actual state, and the wording would drift apart quickly. Catching the exception of the first check inside a combined check in order to collect both would also work, but it is clumsy when the two flags can be tested directly.

The combined checks therefore test both flags in one condition. The single form throws when the usage is not an arbitrary reference or is an array; the array form throws when it is not an arbitrary reference or is not an array. That is exactly the set of usages the chained calls reject, so nothing that passes now begins to fail, and nothing that fails begins to pass. One subtle difference is that an implementation overriding checkArbitraryReference would no longer influence the combined checks. I think it unlikely that any does, as the flags are the natural thing to implement, but it is worth a quick search.

The description looks at the arbitrary flag before the plain reference flag. An arbitrary reference is presumably also a reference, so asking the other way round would hide the more specific fact. If some implementation reported itself arbitrary without being a reference, checkReference would still reject it as it does now, though the text would say that an arbitrary reference was found. That would be an inconsistent usage, and I do not want to invent a rule for it here.

I considered putting recursion into the description too, and the node name, but leave both out. None of these guards is about recursion, and deciding whether a node is recursive may involve walking a model that is still being assembled. A guard that is already failing should not risk raising something else while it composes its text. The array and reference flags are what the guards themselves consult, so reading them is as safe as the check. The usage is still appended at the end, so whatever toString offers remains available.

The helpers are private interface methods, so implementers gain no new contract and nothing has to be overridden. The language level should allow that, since the property interface next to this one already uses Predicate.not, which arrived later than private interface methods did. The exception is created in a helper, which puts one more frame at the top of the stack trace; the guard that failed sits directly beneath it, so the trace stays easy to follow.

The comments have to move with the behaviour. The notes on the combined checks describe which half fails first, and that stops being true, so they should say that the whole expectation is reported. The general note on the checks should explain what the message contains. Any code or test that compares the present texts literally would need adjusting; I expect few if any, but that still has to be checked.

A test should run the guards over the combinations of array or single with embedded, reference and arbitrary reference. It should pin that each guard accepts precisely the usages it accepts now, that the exception remains IllegalStateException, and that the text names both the expected and the actual usage. The most valuable case is the array of plain references given to checkSingleArbitraryReference, because both halves are wrong there and the message has to show it. An arbitrary single reference given to checkArrayArbitraryReference is its counterpart, where only the array half is wrong.

@@ -46,55 +46,58 @@
     }
 
     /**
-     * The check methods throw IllegalStateException when the flag differs from the expected value
-     * and do nothing otherwise.
+     * The array and reference check methods throw IllegalStateException when this usage differs
+     * from the expected one and do nothing otherwise. The message names the expected usage first
+     * and then the actual one: single or array, and embedded, reference or arbitrary reference.
      */
     default void checkArray() {
         if (!isArray()) {
-            throw new IllegalStateException("Array object expected but non-array object found: " + this);
+            throw unexpectedUsage("Array object");
         }
     }
 
     default void checkNotArray() {
         if (isArray()) {
-            throw new IllegalStateException("Non-array object expected but array object found: " + this);
+            throw unexpectedUsage("Non-array object");
         }
     }
 
     default void checkReference() {
         if (!isReference()) {
-            throw new IllegalStateException("Reference object expected but non-reference object found: " + this);
+            throw unexpectedUsage("Reference object");
         }
     }
 
     default void checkArbitraryReference() {
         if (!isArbitraryReference()) {
-            throw new IllegalStateException("Arbitrary reference object expected but found: " + this);
+            throw unexpectedUsage("Arbitrary reference object");
         }
     }
 
     default void checkNotReference() {
         if (isReference()) {
-            throw new IllegalStateException("Non-reference object expected but reference object found: " + this);
+            throw unexpectedUsage("Non-reference object");
         }
     }
 
     /**
-     * Requires an arbitrary reference first and then a non-array, so a plain reference fails on
-     * the first check.
+     * Requires an arbitrary reference that is not an array. Both conditions are tested together,
+     * so the message states the whole expectation whichever of them fails.
      */
     default void checkSingleArbitraryReference() {
-        checkArbitraryReference();
-        checkNotArray();
+        if (!isArbitraryReference() || isArray()) {
+            throw unexpectedUsage("Single arbitrary reference object");
+        }
     }
 
     /**
-     * The arbitrary reference check runs before the array check, so a non-arbitrary array fails
-     * with the reference message.
+     * Requires an array of arbitrary references. As with the single form, the message states the
+     * whole expectation whichever of the two conditions fails.
      */
     default void checkArrayArbitraryReference() {
-        checkArbitraryReference();
-        checkArray();
+        if (!isArbitraryReference() || !isArray()) {
+            throw unexpectedUsage("Array of arbitrary reference objects");
+        }
     }
 
     /**
@@ -104,4 +107,33 @@
         getNode().checkStandaloneListable();
     }
 
+    /**
+     * Creates the exception for a failed check.
+     *
+     * @param expected usage required by the check, starts the message
+     * @return exception to be thrown by the check
+     */
+    private IllegalStateException unexpectedUsage(String expected) {
+        return new IllegalStateException(expected + " expected but " + describeUsage() + " found: " + this);
+    }
+
+    /**
+     * Reads only the flags the checks are about, so that composing a message cannot fail on a
+     * node that is not completely built yet.
+     *
+     * @return actual usage in words, e.g. "single embedded object" or "array of reference objects"
+     */
+    private String describeUsage() {
+        String kind;
+        if (isArbitraryReference()) {
+            // Goes first as it is more specific than a plain reference.
+            kind = "arbitrary reference";
+        } else if (isReference()) {
+            kind = "reference";
+        } else {
+            kind = "embedded";
+        }
+        return isArray() ? "array of " + kind + " objects" : "single " + kind + " object";
+    }
+
 }
